The timing callbacks in PageTimingTracker are harder to read than the little they do. The same tab and login test is spelled out in full in four of them. The three that log an event each go through a chain of single-use locals, one of which is never read, before reaching the log call. Someone checking when an event is sent, or what it carries, has to compare near-identical blocks by eye. Please make each callback state its rule and its event directly. Event names, keys, values, conditions and the resetting of timestamps must all stay exactly as they are.

The tracker has a simple job: remember a start time, and at the matching end log how many milliseconds went by. The code for that is longer than the idea. Four callbacks, onFirstDisplay, onEnterStart, onEnterEnd and onSelectStart, begin with the same pair of tests, tabIndex == -1 and a logged-in user fetched through AccountServiceApi. Each adds one test of its own at the far end of a long line, and that last test is the only part that differs.

The three callbacks that log have a second kind of noise. Each computes a long duration, reads SlsClog.lazyInstance into a local that nothing uses afterwards, turns the duration into a String local, and only then builds the Pair array. onFirstDisplay goes furthest: it allocates an array of two and fills it slot by slot, with another String local for hasCache. None of these steps decides anything, yet a reader has to check each one to be sure of that.

The cause is that two small ideas have no name in the class. One is "this tracker times the first select and the first enter right now". The other is "the duration entry of an event, counted from this start". Once both are named, every callback shrinks to its own condition and its own event, and a change to either idea has a single home.

For the first idea I want a private method, measuresFirstVisit, holding the tab test followed by the login test in today's order. The order matters a little: with && the account service is only asked when tabIndex is -1, and that should remain so for other tabs. The extra test, such as firstSelectTime > 0 or enterOnce.compareAndSet(true, false), stays in the callback and still comes last. That is essential for the flags, because a logged-out onEnterStart must not use up enterOnce.

It is tempting to read the login state once and remember it, since start and end both ask. That would be wrong here. onEnterEnd carries a comment saying that a user who logs out between start and end produces no event, and that only holds if the question is asked afresh. So the method stores nothing, and its comment says that a start and its end can get different answers.

For the second idea I want a private static durationSince that takes the start timestamp and returns the finished "duration" pair with the elapsed milliseconds as text. Returning the pair instead of a bare number also brings the key into one place, where it is now written three times. It does not check for 0 itself; each callback already does so before using the timestamp, and the comment records that expectation.

I considered going further, with one method that checks the timestamp, logs and resets the field. Java cannot pass a long field by reference, so it would need a holder object or a returned zero, and the timestamp fields are public, so their type should not move. Refresh also follows a different rule, with no tab or login test, and onFirstDisplay has an extra entry. A shared method would need parameters for all of that and would hide the differences I want to show.

One detail deserves care. If durationSince were called inside the argument list, Java would evaluate SlsClog.Companion first, and on first use that may initialise the class before the clock is read. Today the clock is read first. I therefore keep one local, duration, filled before the log call, so that any such start-up cost stays outside the measured time. Dropping the read of lazyInstance is safe for a similar reason: it is a static read whose value goes nowhere, and the Companion access that follows touches the same class anyway.

Take a tracker with tabIndex -1, a logged-in user, firstSelectTime at 1000 and a clock at 1350 when onFirstDisplay(true) arrives. The present lines compute 350 and log event/first/select/display/missionTab with duration "350" and hasCache "true", in that order. The new lines get the pair ("duration", "350") from durationSince(1000), put hasCache "true" after it, and log the same event. In both cases firstSelectTime is 0 afterwards.

Now take a tracker with tabIndex 2. onEnterStart fails the first test, so enterOnce stays true and enterTime stays 0, before and after. Refresh still works for that tab: with refreshTime at 5000 and a clock at 5120, onRefreshEnd logs event/refresh/missionTab with duration "120" both ways. A second onRefreshEnd straight afterwards finds refreshTime at 0 and logs nothing. I keep measuresFirstVisit out of onRefreshEnd, since adding it would silence these events.

The array handed to the log call stays a plain Pair array, as it is now. Passing the pairs as separate arguments might read better still, but whether the method accepts that from Java would have to be checked, and the gain is small. An array initialiser already removes the slot numbers in onFirstDisplay, which was the awkward part. The public fields and callback signatures are untouched, so nothing that uses the tracker should need to change.

Tests should pin down the behaviour that a slip here could alter. The most useful are that a logged-out onSelectStart leaves selectOnce true so that a later logged-in one still records, that logging out before onEnterEnd gives no event yet clears enterTime, that refresh logs for any tab, and that the first-display event holds duration and then hasCache. Durations come from the wall clock, so a test can set the public timestamp a known distance in the past and check a lower bound instead of an exact number.

@@ -44,6 +44,24 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * True when this tracker times the first select and the first enter: it is built with tabIndex
+     * -1 and the user is logged in. The login state is read anew on every call, so a start and its
+     * end can get different answers.
+     */
+    private boolean measuresFirstVisit() {
+        return tabIndex == -1 && AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn();
+    }
+
+    /**
+     * Builds the "duration" entry of an event: the milliseconds from startTime until now, as text.
+     * The caller checks first that a start is pending, because a startTime of 0 means there is none.
+     */
+    @NotNull
+    private static Pair<String, String> durationSince(long startTime) {
+        return new Pair<>("duration", String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
     @Override
     public final void onRefreshStart() {
         refreshTime = System.currentTimeMillis();
@@ -51,25 +69,20 @@
 
     @Override
     public final void onFirstDisplay(boolean hasCache) {
-        if (tabIndex == -1 && AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn() && firstSelectTime > 0) {
-
-            long duration = System.currentTimeMillis() - firstSelectTime;
-            jj4<SlsClog> lazyInstance = SlsClog.lazyInstance;
-
-            Pair[] pairs = new Pair[2];
-            String durationText = String.valueOf(duration);
-            pairs[0] = new Pair<>("duration", durationText);
-            String hasCacheText = String.valueOf(hasCache);
-            pairs[1] = new Pair<>("hasCache", hasCacheText);
-
-            SlsClog.Companion.log("event/first/select/display/missionTab", pairs);
+        if (measuresFirstVisit() && firstSelectTime > 0) {
+            // Taken before SlsClog is touched, so that its set-up never counts as page time.
+            Pair<String, String> duration = durationSince(firstSelectTime);
+            SlsClog.Companion.log("event/first/select/display/missionTab", new Pair[]{
+                    duration,
+                    new Pair<>("hasCache", String.valueOf(hasCache))
+            });
         }
         firstSelectTime = 0;
     }
 
     @Override
     public final void onEnterStart() {
-        if (tabIndex == -1 && AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn() && enterOnce.compareAndSet(true, false)) {
+        if (measuresFirstVisit() && enterOnce.compareAndSet(true, false)) {
             enterTime = System.currentTimeMillis();
         }
     }
@@ -79,13 +92,9 @@
     public final void onEnterEnd() {
         // The login state is checked again at the end, so a user who logs out between start and
         // end produces no event, though enterTime is still cleared.
-        if (tabIndex == -1 && AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn() && enterTime > 0) {
-
-            long duration = System.currentTimeMillis() - enterTime;
-            jj4<SlsClog> lazyInstance = SlsClog.lazyInstance;
-            String durationText = String.valueOf(duration);
-
-            SlsClog.Companion.log("event/enter/missionTab", new Pair[]{new Pair<>("duration", durationText)});
+        if (measuresFirstVisit() && enterTime > 0) {
+            Pair<String, String> duration = durationSince(enterTime);
+            SlsClog.Companion.log("event/enter/missionTab", new Pair[]{duration});
         }
         enterTime = 0;
     }
@@ -95,20 +104,15 @@
         // There is no tab or login check, so every refresh that had a start is logged, as often as
         // refreshes happen.
         if (refreshTime > 0) {
-
-            long duration = System.currentTimeMillis() - refreshTime;
-            jj4<SlsClog> lazyInstance = SlsClog.lazyInstance;
-
-            String durationText = String.valueOf(duration);
-
-            SlsClog.Companion.log("event/refresh/missionTab", new Pair[]{new Pair<>("duration", durationText)});
+            Pair<String, String> duration = durationSince(refreshTime);
+            SlsClog.Companion.log("event/refresh/missionTab", new Pair[]{duration});
         }
         refreshTime = 0;
     }
 
     @Override
     public final void onSelectStart() {
-        if (tabIndex == -1 && AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn() && selectOnce.compareAndSet(true, false)) {
+        if (measuresFirstVisit() && selectOnce.compareAndSet(true, false)) {
             firstSelectTime = System.currentTimeMillis();
         }
     }
